The chrome client forwards alerts and file-chooser requests to the host, but page loading progress goes nowhere. Any screen that wants a progress bar or loading indicator for its WebView has no way to learn how far the page has loaded without replacing the whole client. Hosts should be able to receive progress updates, either when creating the client or later, and detach again. They should also be able to read the most recent progress value on demand. Existing hosts that only implement the current callback interface must keep compiling and behave exactly as before.

Right now `onProgressChanged` only calls `super.onProgressChanged(view, newProgress)` and does nothing else. The header comment states this plainly: progress changes keep the default behaviour. The value the WebView hands over is thrown away as soon as the method returns. Alerts and the four file-chooser paths go through `mWebChromeClientCallBack`, so progress, like confirm dialogs, is a page event a host cannot observe through this client.

The obvious move is to add a fourth method to `WebChromeClientCallBack`. I don't want that. Every class implementing that interface would stop compiling until it adds the method, even if it has no interest in progress. A default method would avoid that, but it depends on the project's Java language level and desugaring setup, which I'd still have to check. It would also make progress look mandatory, when most hosts probably ignore it.

So I'll add a separate nested interface, `OnProgressChangedListener`, with one method, `onProgressChanged(WebView view, int newProgress)`. The view is passed so one listener can serve several WebViews. The listener is optional and held in a non-final field, since the callback field is final and must stay non-null. A host can hand the listener to a new two-argument constructor, which delegates to the existing one through `this(webChromeClientCallBack)` and then stores the listener. It can also call `setOnProgressChangedListener` at any time. Passing null to the setter detaches the listener. The existing single-argument constructor is untouched, so current call sites keep working and get no progress reporting, which is what they get today.

I'll also keep the last value in a private `mProgress` field and expose it through `getProgress()`. A screen that attaches a listener halfway through a load, or that just wants to check once whether loading finished, can read the current state without waiting for the next callback. The field starts at 0, which is also what it returns before the WebView has reported anything. After a load completes it stays at whatever the WebView last sent, usually 100, until the next load starts sending lower values.

In the overridden `onProgressChanged`, the `super` call stays first, so the default behaviour is preserved exactly. Then I store `newProgress` and, if a listener is set, forward the same view and value to it. I don't clamp or reinterpret the number. The WebView contract puts it in 0 to 100, and passing it through unchanged keeps the listener's view identical to the platform's. Deciding that 100 means "finished" is left to the listener. Building a separate completion callback on top would be a second feature.

Two examples. Suppose the WebView reports 45 while a page loads. Today only the super call runs and the 45 is lost. With the listener set, `mProgress` becomes 45, the listener receives the view and 45, and `getProgress()` returns 45. Now suppose no listener was ever given and the page reaches 100. Nothing is forwarded, but `getProgress()` still returns 100, where today nothing can report it at all.

Threading shouldn't be a concern. WebChromeClient callbacks arrive on the UI thread, and hosts will probably call the setter and getter from the same thread, so I'm not adding synchronisation or volatile. If a host clears the listener inside its own listener callback, the current call has already been dispatched and later calls see null, which is fine.

Some comments need updating along with the code. The file header currently says progress changes keep the default behaviour. That stays true, but it is no longer the whole story, so I'll reword it to say progress is also reported to an optional listener given at construction or set later. The class Javadoc lists what is extracted from WebChromeClient as items 1 and 2, so I'll add a third item for progress in the same language and style. The new fields, constructor, setter, getter and interface each get short Javadoc matching the existing comment style, with the `* */` closers used on the other members of this class.

The file-chooser methods, `onJsAlert`, `onJsConfirm` and `WebChromeClientCallBack` are left as they are. Their behaviour, return values and the order in which things happen stay identical. Nothing here touches a protocol or stored format. The new public names are additions, so no existing caller has to change.

A test should pin down several things. A client built with the single-argument constructor reports 0 from `getProgress()` and tracks later values. A listener passed to the two-argument constructor receives exactly the view and value given to `onProgressChanged`, in order, for example 10, 60, 100. After `setOnProgressChangedListener(null)`, further progress changes still update `getProgress()` but reach no listener. Replacing the listener through the setter moves delivery to the new one only. A last check would confirm that alerts and file-chooser calls still reach the main callback unchanged, to show the new field does not interfere with the existing forwarding.

I considered delivering the current progress to a listener right when it is set. But the setter has no WebView to pass, and inventing a null view would be surprising. The getter covers that need, so the listener's contract stays simple: it hears about every change the WebView reports from the moment it is attached.

@@ -1,9 +1,11 @@
 /*
  * Forwards a WebView's page events to a WebChromeClientCallBack supplied at construction.
- * JavaScript alerts and file-chooser requests go to the callback, while progress changes and
- * confirm dialogs keep the default behaviour. The three openFileChooser overloads are not
- * overrides; they all route to one callback method that takes a single Uri. onShowFileChooser
- * routes to the Uri-array variant instead.
+ * JavaScript alerts and file-chooser requests go to the callback, while confirm dialogs keep the
+ * default behaviour. Progress changes keep the default behaviour and are also reported to an
+ * optional OnProgressChangedListener, given at construction or set later; the latest value can
+ * be read with getProgress(). The three openFileChooser overloads are not overrides; they all
+ * route to one callback method that takes a single Uri. onShowFileChooser routes to the
+ * Uri-array variant instead.
  */
 package com.weltario.sxchatapp;
 
@@ -18,6 +20,7 @@
  * Android顶级WebChromeClient监听，这里只是用来提取一些有用的方法
  *  1. OpenFileChooser 传入上传文件的回调
  *  2. onJsAlert 接收页面的信息
+ *  3. onProgressChanged 把加载进度转发给可选的 OnProgressChangedListener
  */
 public class ReWebChromeClient extends WebChromeClient {
 
@@ -25,6 +28,27 @@
      *定义回调
      * */
     private final WebChromeClientCallBack mWebChromeClientCallBack;
+
+    /**
+     * 可选的进度监听，为 null 时不转发进度
+     * */
+    private OnProgressChangedListener mOnProgressChangedListener;
+
+    /**
+     * 最近一次收到的加载进度，尚未收到时为 0
+     * */
+    private int mProgress;
+
+    /**
+     * 构造函数，同时指定进度监听
+     * @param webChromeClientCallBack 用来接口回调
+     * @param onProgressChangedListener 接收加载进度，可以为 null
+     * */
+    public ReWebChromeClient(WebChromeClientCallBack webChromeClientCallBack,
+                             OnProgressChangedListener onProgressChangedListener) {
+        this(webChromeClientCallBack);
+        mOnProgressChangedListener = onProgressChangedListener;
+    }
 
     /**
      * 构造函数
@@ -35,9 +59,28 @@
         mWebChromeClientCallBack = webChromeClientCallBack;
     }
 
+    /**
+     * 设置或替换进度监听，传入 null 则停止转发进度
+     * @param onProgressChangedListener 接收加载进度
+     * */
+    public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
+        mOnProgressChangedListener = onProgressChangedListener;
+    }
+
+    /**
+     * 返回最近一次收到的加载进度，尚未收到时为 0
+     * */
+    public int getProgress() {
+        return mProgress;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        mProgress = newProgress;
+        if (mOnProgressChangedListener != null) {
+            mOnProgressChangedListener.onProgressChanged(view, newProgress);
+        }
     }
 
 
@@ -103,4 +146,17 @@
         boolean openFileChooserCallBackAndroid5(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
     }
 
+    /**
+     * OnProgressChangedListener 可选的加载进度回调
+     */
+    public interface OnProgressChangedListener {
+        /**
+         * 页面加载进度变化时调用
+         *
+         * @param view 发生变化的 WebView
+         * @param newProgress 当前进度，与 WebView 传入的值相同
+         */
+        void onProgressChanged(WebView view, int newProgress);
+    }
+
 }
